The breadcrumb row always shows every crumb. In a data browser, each followed entry can make the trail longer, so a deep trail becomes one very wide row, and the start and the current position are hard to see together.

A screen should be able to limit how many crumbs the row shows. When a trail is longer than the limit, the first crumb and the most recent ones stay, and a single "…" crumb stands in for the middle. Tapping it brings the hidden crumbs back. Screens that set no limit must look and behave as they do today.

Today the row maps every BreadCrumb to an inflated item_breadcrumb view and passes each of those views to mainLayout.addView. Nothing between the two steps looks at how many crumbs there are. Each crumb has WRAP_CONTENT width and a text made of name and id, so the row grows with every level. Whether the surrounding layout scrolls still has to be checked, but even with scrolling the root and the current entry drift apart.

The two ends of the trail matter most: the first crumb says where the user started, and the last ones say where they are. The middle is what can be given up, as long as it stays one tap away. So I want to fold the middle only, and never drop crumbs for good, because each one carries an entryAction and a tableAction that the user may still want.

The limit becomes a property, maxVisibleCrumbs, whose default is Int.MAX_VALUE. MiradaEntryFragment calls addBreadCrumbs with just its list, and with that default no list can exceed the limit, so its row comes out as before. An extra parameter on addBreadCrumbs would also work, but the limit describes the screen and not a particular trail, so setting it once on the view fits better. The price is that a changed limit only applies from the next addBreadCrumbs call, and the property's comment has to say so.

The limit counts every crumb in the row, including the "…" one. That gives a useful guarantee: folding starts only when there are more crumbs than the limit, and the "…" crumb takes one of the permitted places, so at least two real crumbs are always hidden. Counting only real crumbs would allow a "…" that replaces exactly one crumb and saves almost nothing. The smallest sensible row is the first crumb, the "…" and the current one, so the setter raises anything below 3 to 3. Without that, a limit of 2 would hide the current crumb, and a limit of 1 would produce an end index beyond the list.

Take six crumbs: "Customers (7)", "Orders (42)", "Lines (3)", "Products (9)", "Vendors (12)" and "Regions (5)". The present code shows all six, whatever the screen would prefer. With a limit of 4, the hidden range runs from index 1 up to but not including 6 - (4 - 2), which is 4. Orders, Lines and Products disappear, and the row reads Customers, "…", Vendors, Regions, which is four crumbs. With a limit of 6 the same trail is not longer than the limit, so it stays whole and no "…" appears.

For the hiding itself, I prefer to build all crumb views as now, add them all, and set the middle ones to GONE. Unfolding then only makes those views visible and removes the "…" crumb. The alternative is to leave the middle views out and rebuild the row on tap, but that means keeping the list and an expanded flag in the view, and the gain is only a few inflations saved. GONE is right here, unlike the INVISIBLE used for the first chevron, because the hidden crumbs must give up their space.

The "…" crumb should look like its neighbours, so it uses the same item layout, the same fixed height of 100 pixels and the same text view. Those steps move into a small helper that takes the text, and the ordinary crumbs go through it too, with their "name (id)" text unchanged. The chevron needs no special handling: only index 0 hides its chevron, and the "…" crumb always goes in at position 1, so it keeps its own. It gets a click listener only, since there is no single table for a long press to open.

Unfolding lasts until the next addBreadCrumbs call. The class comment already says that each call replaces all earlier crumbs, so a new trail starting folded again is consistent with that. The comment gains a sentence about folding, because the row can now hold a view that belongs to no BreadCrumb.

A test should pin down the boundary, with a trail exactly at the limit and one crumb over it, and check which children are visible in each case. It should also tap the "…" crumb and confirm that it is gone, that all crumbs are visible in their original order, and that a formerly hidden one still calls its entryAction with its own name and id. An empty list, a requested limit of 1 and the untouched default complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of breadcrumbs inside an inflated layout, with one crumb view per BreadCrumb. Each
  * call replaces all earlier crumbs. Tapping a crumb calls its entryAction with the name and id,
- * and a long press calls its tableAction with the name.
+ * and a long press calls its tableAction with the name. A trail longer than maxVisibleCrumbs has
+ * its middle crumbs folded behind one extra "…" crumb until that crumb is tapped.
  */
 package com.beltavio.android.mirada.ui.view
 
@@ -24,6 +25,15 @@
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_breadcrumbs, this, true)
     val mainLayout: LinearLayout = view.findViewById(R.id.ll_breadcrumbs_main)
 
+    /**
+     * The most crumbs shown at once, counting the "…" crumb. Values below 3 are raised to 3, and
+     * the default never folds. A new value applies from the next call of addBreadCrumbs.
+     */
+    var maxVisibleCrumbs: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(MIN_VISIBLE_CRUMBS)
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -34,7 +44,8 @@
 
         // Inflate all crumb views first, then add them to the layout
         val crumbs = breadcrumbs.mapIndexed { index, breadCrumb ->
-            val crumb = LayoutInflater.from(context).inflate(R.layout.item_breadcrumb, mainLayout, false)
+            // Displays name and id together, for example "Orders (42)".
+            val crumb = inflateCrumb("${breadCrumb.name} (${breadCrumb.id})")
             crumb.setOnClickListener {
                 breadCrumb.entryAction.invoke(breadCrumb.name, breadCrumb.id)
             }
@@ -44,10 +55,6 @@
                 // fire.
                 true
             }
-            // The height is a fixed 100 pixels, and the width follows the content.
-            crumb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100)
-            // Displays name and id together, for example "Orders (42)".
-            crumb.findViewById<TextView>(R.id.tv_breadcrumb_text).text = "${breadCrumb.name} (${breadCrumb.id})"
 
             if (index == 0) {
                 // INVISIBLE rather than GONE hides the first chevron but keeps its space.
@@ -60,6 +67,34 @@
         crumbs.forEach {
             mainLayout.addView(it)
         }
+        foldMiddle(crumbs)
+    }
+
+    private fun inflateCrumb(text: String): View {
+        val crumb = LayoutInflater.from(context).inflate(R.layout.item_breadcrumb, mainLayout, false)
+        // The height is a fixed 100 pixels, and the width follows the content.
+        crumb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100)
+        crumb.findViewById<TextView>(R.id.tv_breadcrumb_text).text = text
+        return crumb
+    }
+
+    /**
+     * Hides the crumbs between the first and the most recent ones if there are too many, and puts
+     * a "…" crumb in their place that shows them again when tapped.
+     */
+    private fun foldMiddle(crumbs: List<View>) {
+        if (crumbs.size <= maxVisibleCrumbs) return
+
+        // The first crumb and the "…" crumb take two of the visible places.
+        val hidden = crumbs.subList(1, crumbs.size - (maxVisibleCrumbs - 2))
+        hidden.forEach { it.visibility = View.GONE }
+
+        val fold = inflateCrumb(FOLD_TEXT)
+        fold.setOnClickListener {
+            mainLayout.removeView(fold)
+            hidden.forEach { crumb -> crumb.visibility = View.VISIBLE }
+        }
+        mainLayout.addView(fold, 1)
     }
 
     /**
@@ -71,4 +106,10 @@
         val entryAction: (String, Long) -> Unit,
         val tableAction: (String) -> Unit
     )
+
+    private companion object {
+        // Room for the first crumb, the "…" crumb and the current crumb.
+        const val MIN_VISIBLE_CRUMBS = 3
+        const val FOLD_TEXT = "…"
+    }
 }
